The click handling in the favourite places list repeats itself. Each of the three tap targets (row, edit, delete) has its own copy of the same listener check and the same lookup of the row's place. The three click registrations are also written out one by one. Adding a fourth action or changing how a row's place is found means touching several identical spots, and they can drift apart.

Please tidy this so the shared steps appear once. Behaviour must stay exactly the same: the same callbacks receive the same place, and nothing happens when no listener is set.

Today the view holder's `onClick` switches on the view id. Each of its three branches does the same two things: it checks `onItemClickListener != null`, then calls `favPlaceList.get(getAdapterPosition())` to pass to its callback. Only the callback name differs between branches. The adapter's own `onBindViewHolder` reaches into `favPlaceList.get(position)` directly as well. So "the place at this row" is spelled out in four places. `setupViews` also registers the holder as click listener on three views with three nearly identical lines.

The cause is that each tap target was wired up on its own. The listener check and the lookup do not depend on which view was tapped, so they belong before the switch. The switch should be left with the one thing that does vary, which callback to invoke.

In `onClick` I will return early when `onItemClickListener` is null. Then I fetch the place once into a local `favPlace`, and each case becomes a single callback call. The ordering matters. The lookup has to come after the null check. If I fetched the item first, a click with no listener would start touching the list, and a stale adapter position could turn a harmless no-op into an exception. With the check first, a null listener means no list access, which matches today.

For the lookup I add a small private `getItem(int position)` on the adapter that returns `favPlaceList.get(position)`. Both `onBindViewHolder` and the holder's `onClick` use it. The holder is a non-static inner class, so it can call the adapter's private method. I considered inlining the list access in the new `onClick`, which would already remove most of the duplication. But then binding and clicking would still read the list in two different ways. One accessor keeps a single definition of "the place at a position" if the backing storage ever changes. `RecyclerView.Adapter` has no `getItem` of its own, so the name does not clash.

In `setupViews`, the three `findViewById(...).setOnClickListener(this)` lines become a loop over an `int[]` of `R.id.item_recent_place_ll_root`, `R.id.item_delete` and `R.id.item_edit`. These are the same ids in the same order, so registration is unchanged. This array is the single spot to extend when a new tap target appears, alongside a new case in the switch. The `addressText` lookup stays as it is. The javadoc on `onClick` says "Each branch is skipped when no listener has been set", which will no longer describe the code, so I will reword it to say the whole handler does nothing without a listener and otherwise looks the place up once.

Two examples. With a listener set and the delete button tapped on the row at adapter position 2, the present code runs the `item_delete` branch, passes its null check, and calls `onDeleteFavPlaceClicked(favPlaceList.get(2))`. The new code passes the early check, sets `favPlace` to `getItem(2)`, which is `favPlaceList.get(2)`, and calls the same callback with the same object. With no listener set and the row tapped, the present code enters the `item_recent_place_ll_root` case, fails the null check and breaks without reading the list. The new code returns before any lookup. The outcome is identical.

One edge case stays as it is. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a pending layout, `favPlaceList.get(-1)` throws today, and `getItem(-1)` will throw the same way. Guarding against that would change behaviour and is a separate decision, so I leave it alone. A view id outside the three cases cannot reach `onClick`, because only those three views are registered. So fetching the place before the switch adds no lookup for clicks that previously did none. The public surface is unchanged: `setList`, `append`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. Both activities that implement the interface and call `setList` compile and behave as before.

A test should tap each of the three targets on a bound row and assert that the matching callback receives the place at that position. It should also tap each target with no listener set and assert that nothing is invoked and nothing throws. A binding check that the text shown equals `getName()` of the place at each position pins the shared accessor.

@@ -46,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(FavPlaceViewHolder holder, int position) {
-        FavoritePlace favPlace = favPlaceList.get(position);
+        FavoritePlace favPlace = getItem(position);
         holder.addressText.setText(favPlace.getName());
     }
 
@@ -62,6 +62,10 @@
      */
     public void setList(List<FavoritePlace> favPlaceList) {
         this.favPlaceList = favPlaceList;
+    }
+
+    private FavoritePlace getItem(int position) {
+        return favPlaceList.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -87,37 +91,35 @@
 
         private void setupViews(View view) {
             addressText = view.findViewById(R.id.item_recent_place_txt_address);
-            view.findViewById(R.id.item_recent_place_ll_root).setOnClickListener(this);
-            view.findViewById(R.id.item_delete).setOnClickListener(this);
-            view.findViewById(R.id.item_edit).setOnClickListener(this);
+            int[] clickableIds = {R.id.item_recent_place_ll_root, R.id.item_delete, R.id.item_edit};
+            for (int id : clickableIds) {
+                view.findViewById(id).setOnClickListener(this);
+            }
         }
 
 
         /**
-         * One handler serves all three tap targets and picks the callback by view id. Each branch
-         * is skipped when no listener has been set.
+         * One handler serves all three tap targets and picks the callback by view id. Nothing
+         * happens when no listener has been set; otherwise the row's place is looked up once and
+         * handed to the matching callback.
          */
         @Override
         public void onClick(View view) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            FavoritePlace favPlace = getItem(getAdapterPosition());
             switch (view.getId()) {
                 case R.id.item_recent_place_ll_root:
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onFavPlaceClicked(favPlaceList.get(getAdapterPosition()));
-                    }
+                    onItemClickListener.onFavPlaceClicked(favPlace);
                     break;
                 case R.id.item_delete:
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onDeleteFavPlaceClicked(favPlaceList.get(getAdapterPosition()));
-                    }
+                    onItemClickListener.onDeleteFavPlaceClicked(favPlace);
                     break;
                 case R.id.item_edit:
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onEditFavPlaceClicked(favPlaceList.get(getAdapterPosition()));
-                    }
+                    onItemClickListener.onEditFavPlaceClicked(favPlace);
                     break;
             }
-
-
         }
     }
 }
